Sending a note leaves the form exactly as it was. After a successful send the comment text stays in the box, so another tap on the register button posts the same note again. Tapping twice while a send is still under way also posts it twice. A logged-in user's received, unread and sent counts keep their old values until the screen is reopened. A send should go out at most once per tap sequence, clear the comment when it succeeds and refresh the header counts quietly. A failed or rejected send must keep the text so the user can retry.

Today the register button's click handler trims mComment, checks it (and, for guests, mPhoneNumber) and calls setNoteWrite. setNoteWrite shows the shared progress dialog, appends the contact number to the message for guests and posts through mParser.getNoteList with the SEND ordinal. On an OK result code it shows the note_write_success toast and broadcasts Constant.ACTION_NOTE_SEND. The comment right above the broadcast says that this fragment does not reload its own counts afterwards. Nothing resets the form and nothing records that a send is in flight.

That causes two problems, both in the send flow itself. First, the comment box keeps its text after success, and mComment keeps mirroring it. A second tap passes the empty check and posts the same note again. Second, between the tap and the response there is no guard at all. The dialog is created with a cancel callback that simply dismisses it, so the user can probably cancel it while the request is still running and tap again. A fast double tap may also get through before the dialog covers the screen. Both paths lead to duplicate notes. For logged-in users there is a third gap: the header counts were filled once by loadNoteList in onCreateView and never change after a send.

Take a logged-in user who types "hello" and taps once. Today the note goes out, the toast appears, and the box still reads "hello" with mComment equal to "hello". The sent count label still shows the value from the first load. A second tap posts "hello" again. Under the new code, the tap sets mSending to true. When the OK response arrives, mSending goes back to false, the box is cleared and the counts are reloaded. A further tap then finds mComment empty and shows the bbs_comment_hint toast instead of sending.

For the in-flight guard I use a plain boolean field, mSending. setNoteWrite sets it to true before it shows the dialog. The click handler returns immediately while it is true, before it even trims the comment, so a blocked tap changes nothing. Both callbacks of the send clear the flag right after hideLoadingProgress. I put it before the attachment check on purpose: if the fragment has left its activity, the flag must still not stay stuck. A non-OK result or a Volley error also clears it and leaves the text in place, so a real retry stays possible. The retry still appends the contact number only once, because setNoteWrite builds message from mComment each time.

I also thought about disabling llResisterBtn while sending. The flag is more explicit, though. It keeps the button's look unchanged, and it does not interact with the visibility that loadNoteList toggles for logged-in users. A single field is also easy to reason about in both callbacks.

To clear the box after success I need the EditText. Today it only lives as a local in initComment, so I keep a reference in a new field, etCommentView, assigned right before the box is made visible. A new private method, onNoteSent, runs from the OK branch after the broadcast. It sets mComment to "" and calls setText("") on the box. The existing watcher would also write "" into mComment, so the explicit assignment just makes the state independent of the watcher. The guest contact number and its field are deliberately left alone, since a guest sending another note will usually give the same contact.

For logged-in users onNoteSent calls loadNoteList again. The obvious reuse would be loadNoteList(false,false), which skips the spinner. But as written, that method toasts server_error on a non-OK code and process_error on a Volley error. A refresh that fails right after a successful send would then show an error toast next to the success message, and the user could take it to mean the note was not sent. So loadNoteList gains a third parameter, reportErrors. The first load in onCreateView passes true and keeps today's toasts. The refresh passes false, so both of its error toasts stay silent. On a failed refresh the old counts simply remain.

There is a second interaction with the shared dialog. loadNoteList calls hideLoadingProgress unconditionally in both callbacks. If a quiet refresh is still running when the user starts another send, the refresh's response would dismiss the spinner of that send. I therefore guard both hide calls in loadNoteList with showSpinner: a load that did not show the dialog does not close it. The initial load passes true and behaves as before. I update the comment about dismissing before the attachment check to say so. To capture the parameters in the anonymous listener on older Java levels, showSpinner and reportErrors become final. loadMore is not captured and stays as it is.

On a successful refresh the callback sets the header, form and button to VISIBLE again. They are already visible at that point, so this is harmless. It still updates mTotalCount, mUnreadCount and mSentCount and their labels with whatever the server returns. I do not assume what the server now reports, only that the labels follow it.

The broadcast comment becomes false, since the fragment now does reload its counts after a send. I reword it so it only says that other receivers are told. The comment in initControl about a failed count load leaving no send form still holds for the initial load, because that load still reports errors and only its success shows the form. After a send the form is already visible, so a failed refresh does not hide it.

There are some edge cases. If the fragment is detached when the send succeeds, the attachment check skips onNoteSent. That is correct, because getString and the views are not safe to touch then, and mSending has already been cleared. Guests never trigger a refresh, because onNoteSent checks SettingInfo.getLogin the same way onCreateView does. The only caller of the fragment constructs it with no arguments, and the only method whose signature changes is private, so nothing outside changes.

A test should pin down a few things. A second click while mSending is true makes no second getNoteList call. An OK send response leaves mComment empty and the box blank, and for a logged-in user it triggers exactly one count load that shows no spinner and, on failure, no toast. A non-OK send response or a Volley error keeps the text and clears the flag. It is also worth checking that a refresh response arriving during a later send does not dismiss that send's dialog.

@@ -51,6 +51,12 @@
 	private String  mPhoneNumber = "";
 	private Parser mParser;
 	/**
+	 * The comment box is kept so a successful send can clear it. mSending is true from the moment a
+	 * note is posted until its response or error arrives, and blocks a second post meanwhile.
+	 */
+	private EditText etCommentView;
+	private boolean mSending = false;
+	/**
 	 * mTotalCount is shown in the received-count label; all three counts stay 0 until a count load
 	 * succeeds.
 	 */
@@ -82,7 +88,7 @@
 
 			// Guests never request counts, and initControl hides their count area.
 			if(SettingInfo.getLogin(mContext)) {
-				loadNoteList(true,false);
+				loadNoteList(true,false,true);
 			}
 		}
 
@@ -132,6 +138,10 @@
 		llResisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A note that is still being posted must not be posted a second time by another tap.
+				if(mSending) {
+					return;
+				}
 				// The trimmed text is written back, so whitespace-only input counts as empty: "  "
 				// becomes "" and the hint toast is shown.
 				mComment = mComment.trim();
@@ -190,6 +200,7 @@
 		tvTitle.setText(getString(R.string.bbs_comment));
 		tvTitle.setVisibility(View.GONE);
 		EditText etComment = (EditText) layoutView.findViewById(R.id.et_comment);
+		etCommentView = etComment;
 		etComment.setVisibility(View.VISIBLE);
 		etComment.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -287,7 +298,9 @@
 	}
 
 	// 정보 가져오기.
-	private void loadNoteList(Boolean showSpinner,boolean loadMore){
+	// reportErrors is false for the quiet refresh after a send, whose failure should not show an
+	// error toast right after the success message.
+	private void loadNoteList(final Boolean showSpinner,boolean loadMore,final boolean reportErrors){
 
 		if(showSpinner) {
 			// The spinner is optional so that a load can run without covering the screen.
@@ -307,8 +320,11 @@
 					@Override
 					public void onResponse(IJsonData response) {
 						// The dialog is dismissed before the attachment check, so it closes even
-						// when the fragment has since left its activity.
-						hideLoadingProgress();
+						// when the fragment has since left its activity. A load that did not show
+						// the dialog leaves it alone, so it cannot close the spinner of a send.
+						if (showSpinner) {
+							hideLoadingProgress();
+						}
 						// getString and the view updates below need a fragment that is still
 						// attached.
 						if(NoteSendFragment.this.getActivity() != null && NoteSendFragment.this.isAdded()) {
@@ -332,7 +348,7 @@
 									llHeaderView.setVisibility(View.VISIBLE);
 									llContent.setVisibility(View.VISIBLE);
 									llResisterBtn.setVisibility(View.VISIBLE);
-								} else {
+								} else if (reportErrors) {
 									Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 								}
 
@@ -342,13 +358,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideLoadingProgress();
-						if (isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+						if (showSpinner) {
+							hideLoadingProgress();
+						}
+						if (reportErrors && isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void setNoteWrite() {
+		// Cleared again in both callbacks below, whatever the outcome.
+		mSending = true;
 		showLoadingProgress();
 		String sendId = "";
 		String message = mComment;
@@ -367,6 +387,9 @@
 					@Override
 					public void onResponse(IJsonData response) {
 						hideLoadingProgress();
+						// Cleared before the attachment check so a detached fragment never stays
+						// blocked. A failed send keeps its text, so the user can retry it.
+						mSending = false;
 						if(NoteSendFragment.this.getActivity() != null && NoteSendFragment.this.isAdded()) {
 							if (response instanceof NoteDataResult) {
 								NoteDataResult jNoteDataResult = (NoteDataResult) response;
@@ -375,9 +398,10 @@
 									Toast.makeText(mContext, getString(R.string.note_write_success), Toast.LENGTH_SHORT).show();
 
 									Intent intent = new Intent(Constant.ACTION_NOTE_SEND);
-									// Other receivers are told that a note was sent; this fragment
-									// does not reload its own counts afterwards.
+									// Other receivers are told that a note was sent.
 									mContext.sendBroadcast(intent);
+
+									onNoteSent();
 
 								} else {
 									Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -390,9 +414,25 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoadingProgress();
+						mSending = false;
 						if (isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Clears the comment after a successful send so the same text cannot go out twice, and quietly
+	 * refreshes the header counts for logged-in users. The guest contact number is kept for the
+	 * next note.
+	 */
+	private void onNoteSent() {
+		mComment = "";
+		if (etCommentView != null) {
+			etCommentView.setText("");
+		}
+		if (SettingInfo.getLogin(mContext)) {
+			loadNoteList(false, false, false);
+		}
 	}
 
 	/**
